When a stack of items despawns, only its type matters today. A stack of sixteen saplings plants one sapling, and a stack of rotten flesh spawns one zombie, exactly like a single item. The rest of the stack vanishes with no effect. The code even says so in a comment.

Each item in a despawning stack should count, up to a sensible limit. Extra saplings, dead bushes, flowers and ground changes should spread to the columns around the item. Extra mobs should spawn at the item, with a lower cap so a large stack cannot flood an area. A single item must behave exactly as it does now. Debug lines should report how many blocks or mobs were produced.

Each of the four handlers reads only the stack's material and acts once. `handleSapling` and `handleStick` check the block under the item against a soil set and the item's own block against `PLANTABLE_SPACE`, then set one block. `handleRottenFlesh` picks a mob type and calls `spawnEntity` once. `handleBone` either spawns one wither skeleton in the Nether or applies one dirt, grass or stone effect. The comment in `handleSapling` admits that a stack of several saplings still plants a single block. So a player who lets 32 oak saplings despawn gets one sapling, and 31 items vanish without effect. That is the gap I want to close.

The core idea is that the stack amount decides how many times the effect happens. The first effect lands where it does today, and the others land nearby. For block effects, "nearby" means the eight horizontal neighbours of the item's block, at the same height. I keep to one height on purpose. Searching up and down would let a stack climb terraces or plant on ledges the item never touched, and would make the soil checks harder to reason about. With the origin plus eight neighbours, nine spots exist, so I set the block cap `MAX_PLACEMENTS_PER_STACK` to 9. A larger stack fills at most that neighbourhood, and the surplus still vanishes as it does now.

Mobs are different. Their spawn spot is the item's location, and spreading them to neighbouring columns would need a fresh safety check for each spot. So extra mobs spawn on the same spot, and the count gets a smaller cap, `MAX_MOBS_PER_STACK` of 4. A stack of 64 rotten flesh should not become 64 zombies; four is a noticeable reward without being a trap.

I want one shared way of choosing spots rather than four copies of a neighbour loop. `collectSpots(origin, wanted, accepts)` takes the item's block, a wanted count and a `Predicate<Block>` that is tested on blocks at item height. It tries the origin first. If the origin fails, it returns an empty list, so a stack that lands on stone next to grass still does nothing. That is exactly today's outcome, and it keeps the rule that the item's own position decides. When the origin passes and more than one spot is wanted, the eight offsets in `NEIGHBOUR_OFFSETS` are copied, shuffled with the shared `random`, and tested in that order until the list is full. Shuffling matters: a fixed order would always fill the north-west corner first and make partial stacks look lopsided. When only one spot is wanted, the method returns before shuffling, so a single item draws nothing extra from `random`.

The predicates mirror the existing checks, so a neighbour is only touched if a lone item sitting there would have done the same thing. For saplings and sticks that check is the new `isPlantable(space, soil)`: the block below must be in the given soil set, and the space itself must be in `PLANTABLE_SPACE`. This is the same pair of checks the two handlers make today, just written once. For bones I also use the ground type found under the origin. On dirt, only neighbours whose ground is also dirt are converted. On grass, only neighbours that are grass with plantable space above get flowers. On stone, only stone neighbours are infested. A bone on dirt therefore never infests an adjacent stone block, because each effect stays in its own kind of ground.

Flower choice moves inside the loop, so every placed flower rolls separately. The wither rose stays at a 0.05 chance per bone, and otherwise the twelve `FLOWERS` stay equally likely. A stack of bones on a lawn gives a mixed patch, not nine copies of one flower. I update the comment on that roll so it speaks of each flower rather than "one bone in twenty on grass" in a way that implies a single roll.

A small helper `stackSize(itemEntity, cap)` reads `getItemStack().getAmount()` and clamps it to between 1 and the cap. The lower bound of 1 keeps today's single effect even if a stack somehow reports zero. The upper bound is the only place the caps are applied. Both rotten-flesh and Nether-bone spawning use it with `MAX_MOBS_PER_STACK`, and the block handlers use `MAX_PLACEMENTS_PER_STACK`.

Rotten flesh keeps its decision order exactly: Nether first, then water in the item's own block, then sand or red sand below, then zombie. Only the spawn becomes a loop of `count` calls inside the existing `world != null` guard. With no world, the mob type is still chosen, nothing spawns, and the debug line is still written, now with the count. I extend the comment there to say that.

The debug lines change wording, since reporting a count is part of the point. Saplings log "planted 3 x OAK_SAPLING". Rotten flesh logs "spawned 4 x DROWNED". Dirt and stone log how many blocks changed. Flowers log the list of materials placed, such as "[POPPY]" for one bone. These lines only appear when the `debug` config flag is on. Location formatting still uses the item's `loc`, not each spot, so one line describes the whole stack.

Two examples. Five oak saplings despawn in air over a grass block, with grass and air in all eight neighbouring columns. Today one oak sapling appears in the item's block and the log says "planted OAK_SAPLING at ...". With the new logic `wanted` is 5: the origin passes, then four of the eight shuffled neighbours pass, and five saplings stand in a random cross or corner pattern around the item. The log reads "planted 5 x OAK_SAPLING at ...". Second example: ten rotten flesh despawn submerged in water outside the Nether. Today one drowned spawns; now `stackSize` gives min(10, 4) = 4, so four drowned spawn at the item's location.

The Nether bone branch still never inspects the ground. It spawns `min(amount, 4)` wither skeletons and returns early, before any block work. I considered having it spread too, but wither skeletons are dangerous enough that stacking them on one spot under a cap is already plenty.

There are edge cases to think through. Neighbouring blocks sit one block away from a ticking entity, so their chunks are almost certainly loaded already, and `getRelative` should not cause chunk loads in practice. Changing one neighbour never affects another's check, because every predicate looks at a block at item height and the one below it, and each placement only writes one of those two blocks. The dirt and stone cases are the ones where I write the ground block, and a converted neighbour is not tested again. The `SAPLINGS` list and the switch stay as they are, and the public constructor used for registration does not change, so wiring the listener is unaffected.

New imports are `ArrayList`, `Collections` and `java.util.function.Predicate`, all standard library. `Block.getRelative(int, int, int)` and `ItemStack.getAmount()` come from the Bukkit API the file already builds on. I also add a `FLOWER_VALID_SOIL` set holding only grass, so the flower predicate can reuse `isPlantable` without building a set on every despawn. The header comment and the `random` field's comment are updated, because both would otherwise describe single-item behaviour and a bone-only random.

Tests should pin down several things. A single item of each kind produces exactly today's world change. A stack whose origin fails the check changes nothing, even with valid neighbours. A large stack is capped at 9 blocks or 4 mobs. Neighbours with the wrong ground or a solid space are skipped, so fewer than `wanted` spots may be used. Bone effects never cross ground types. With a seeded `Random`, the spread pattern and flower choices are reproducible.

@@ -2,15 +2,20 @@
  * Turns certain dropped items into world changes when they despawn on their own. One handler reads
  * the despawning item's material and sends it to one of four handlers. Each handler looks at the
  * block the item occupies and the block beneath it, then places a plant, changes the ground, or
- * spawns a mob at the item's location. The handlers share one Random for flower choice and report
- * through a logger that only writes when the plugin config's "debug" flag is set.
+ * spawns a mob at the item's location. A stack counts item by item: extra plants and ground changes
+ * spread to the neighbouring columns and extra mobs spawn on the same spot, both up to a cap. The
+ * handlers share one Random for flower choice and spreading order and report through a logger that
+ * only writes when the plugin config's "debug" flag is set.
  */
 package com.priveria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,7 +38,8 @@
     private final JavaPlugin plugin;
 
     /**
-     * Shared across all despawn events; only the bone handler draws from it.
+     * Shared across all despawn events; the bone handler draws flowers from it and every handler
+     * that spreads a stack shuffles its neighbouring columns with it.
      */
     private final Random random = new Random();
 
@@ -65,6 +71,22 @@
             Material.OAK_SAPLING, Material.SPRUCE_SAPLING, Material.BIRCH_SAPLING,
             Material.JUNGLE_SAPLING, Material.ACACIA_SAPLING, Material.DARK_OAK_SAPLING,
             Material.MANGROVE_PROPAGULE, Material.CHERRY_SAPLING
+    );
+
+    // Valid soil for flowers placed by a despawning bone
+    private static final Set<Material> FLOWER_VALID_SOIL = EnumSet.of(Material.GRASS_BLOCK);
+
+    // Most blocks one despawning stack can change: the item's own column plus its eight neighbours
+    private static final int MAX_PLACEMENTS_PER_STACK = 9;
+
+    // Most mobs one despawning stack can spawn, however large the stack is
+    private static final int MAX_MOBS_PER_STACK = 4;
+
+    // Horizontal offsets (x, z) of the columns around the item that a stack may spread into
+    private static final List<int[]> NEIGHBOUR_OFFSETS = List.of(
+            new int[]{-1, -1}, new int[]{-1, 0}, new int[]{-1, 1},
+            new int[]{0, -1}, new int[]{0, 1},
+            new int[]{1, -1}, new int[]{1, 0}, new int[]{1, 1}
     );
 
     public ItemDespawnListener(JavaPlugin plugin) {
@@ -95,41 +117,40 @@
 
     private void handleSapling(Item itemEntity, Material saplingType) {
         Location loc = itemEntity.getLocation();
-        // The plant goes in the item's own block, and the block directly below must be soil; both
-        // checks must pass or nothing changes.
-        Block ground = loc.getBlock().getRelative(BlockFace.DOWN);
-        Block plantSpace = loc.getBlock();
-
-        if (!SAPLING_VALID_SOIL.contains(ground.getType())) {
+        // The first plant goes in the item's own block, and the block directly below must be soil;
+        // both checks must pass or nothing changes. Each further sapling in the stack tries one of
+        // the neighbouring columns at the same height under the same two checks.
+        int wanted = stackSize(itemEntity, MAX_PLACEMENTS_PER_STACK);
+        List<Block> spots = collectSpots(loc.getBlock(), wanted,
+                spot -> isPlantable(spot, SAPLING_VALID_SOIL));
+
+        if (spots.isEmpty()) {
             return;
         }
 
-        if (!PLANTABLE_SPACE.contains(plantSpace.getType())) {
-            return;
-        }
-
-        // Only the stack's type is read, so a stack of several saplings still plants a single
-        // block.
-        plantSpace.setType(saplingType);
-        debugLog("Sapling despawned and planted " + saplingType + " at " + formatLoc(loc));
+        for (Block spot : spots) {
+            spot.setType(saplingType);
+        }
+        debugLog("Sapling despawned and planted " + spots.size() + " x " + saplingType + " at "
+                + formatLoc(loc));
     }
 
     private void handleStick(Item itemEntity) {
         Location loc = itemEntity.getLocation();
-        Block ground = loc.getBlock().getRelative(BlockFace.DOWN);
-        Block plantSpace = loc.getBlock();
-
-        // Same two checks as for saplings, but sand and red sand also count as soil here.
-        if (!DEAD_BUSH_VALID_SOIL.contains(ground.getType())) {
+        // Same checks and spreading as for saplings, but sand and red sand also count as soil here.
+        int wanted = stackSize(itemEntity, MAX_PLACEMENTS_PER_STACK);
+        List<Block> spots = collectSpots(loc.getBlock(), wanted,
+                spot -> isPlantable(spot, DEAD_BUSH_VALID_SOIL));
+
+        if (spots.isEmpty()) {
             return;
         }
 
-        if (!PLANTABLE_SPACE.contains(plantSpace.getType())) {
-            return;
-        }
-
-        plantSpace.setType(Material.DEAD_BUSH);
-        debugLog("Stick despawned and planted dead bush at " + formatLoc(loc));
+        for (Block spot : spots) {
+            spot.setType(Material.DEAD_BUSH);
+        }
+        debugLog("Stick despawned and planted " + spots.size() + " x dead bush at "
+                + formatLoc(loc));
     }
 
     private void handleRottenFlesh(Item itemEntity) {
@@ -160,54 +181,129 @@
         }
 
         // With no world, a mob type is still chosen but nothing spawns, and the debug line is
-        // still written.
+        // still written. A stack spawns one mob per item, up to MAX_MOBS_PER_STACK, all at the
+        // item's location.
+        int count = stackSize(itemEntity, MAX_MOBS_PER_STACK);
         if (world != null) {
-            world.spawnEntity(loc, toSpawn);
-        }
-
-        debugLog("Rotten flesh despawned and spawned " + toSpawn + " at " + formatLoc(loc));
+            for (int i = 0; i < count; i++) {
+                world.spawnEntity(loc, toSpawn);
+            }
+        }
+
+        debugLog("Rotten flesh despawned and spawned " + count + " x " + toSpawn + " at "
+                + formatLoc(loc));
     }
 
     private void handleBone(Item itemEntity) {
         Location loc = itemEntity.getLocation();
         World world = loc.getWorld();
 
-        // In the Nether the ground is never inspected.
+        // In the Nether the ground is never inspected; each bone, up to MAX_MOBS_PER_STACK,
+        // spawns one wither skeleton at the item's location.
         if (world != null && world.getEnvironment() == World.Environment.NETHER) {
-            world.spawnEntity(loc, EntityType.WITHER_SKELETON);
-            debugLog("Bone despawned and spawned Wither Skeleton at " + formatLoc(loc));
+            int count = stackSize(itemEntity, MAX_MOBS_PER_STACK);
+            for (int i = 0; i < count; i++) {
+                world.spawnEntity(loc, EntityType.WITHER_SKELETON);
+            }
+            debugLog("Bone despawned and spawned " + count + " x Wither Skeleton at "
+                    + formatLoc(loc));
             return;
         }
 
-        Block ground = loc.getBlock().getRelative(BlockFace.DOWN);
-        Material groundType = ground.getType();
-
-        // For dirt and stone the block under the item changes; for grass the flower goes in the
-        // item's own block; any other ground does nothing.
+        Block origin = loc.getBlock();
+        Material groundType = origin.getRelative(BlockFace.DOWN).getType();
+        int wanted = stackSize(itemEntity, MAX_PLACEMENTS_PER_STACK);
+
+        // The ground under the item picks the effect, and each further bone in the stack repeats
+        // it on a neighbouring column whose ground is of the same type. For dirt and stone the
+        // ground block changes; for grass the flower goes in the space above it; any other ground
+        // does nothing.
         if (groundType == Material.DIRT) {
-            ground.setType(Material.GRASS_BLOCK);
-            debugLog("Bone despawned and converted dirt to grass at " + formatLoc(loc));
+            List<Block> spots = collectSpots(origin, wanted,
+                    spot -> spot.getRelative(BlockFace.DOWN).getType() == Material.DIRT);
+            for (Block spot : spots) {
+                spot.getRelative(BlockFace.DOWN).setType(Material.GRASS_BLOCK);
+            }
+            debugLog("Bone despawned and converted " + spots.size() + " dirt to grass at "
+                    + formatLoc(loc));
         } else if (groundType == Material.GRASS_BLOCK) {
-            Block plantSpace = loc.getBlock();
-            if (!PLANTABLE_SPACE.contains(plantSpace.getType())) {
+            List<Block> spots = collectSpots(origin, wanted,
+                    spot -> isPlantable(spot, FLOWER_VALID_SOIL));
+            if (spots.isEmpty()) {
                 return;
             }
 
-            Material flower;
-            // About one bone in twenty on grass places a wither rose; otherwise each of the twelve
-            // FLOWERS is equally likely, roughly 0.95 / 12 ≈ 7.9% each.
-            if (random.nextDouble() < 0.05) {
-                flower = Material.WITHER_ROSE;
-            } else {
-                flower = FLOWERS.get(random.nextInt(FLOWERS.size()));
-            }
-
-            plantSpace.setType(flower);
-            debugLog("Bone despawned and placed " + flower + " at " + formatLoc(loc));
+            List<Material> placed = new ArrayList<>();
+            for (Block spot : spots) {
+                Material flower;
+                // Each flower is rolled on its own: about one in twenty is a wither rose; otherwise
+                // each of the twelve FLOWERS is equally likely, roughly 0.95 / 12 ≈ 7.9% each.
+                if (random.nextDouble() < 0.05) {
+                    flower = Material.WITHER_ROSE;
+                } else {
+                    flower = FLOWERS.get(random.nextInt(FLOWERS.size()));
+                }
+
+                spot.setType(flower);
+                placed.add(flower);
+            }
+            debugLog("Bone despawned and placed " + placed + " at " + formatLoc(loc));
         } else if (groundType == Material.STONE) {
-            ground.setType(Material.INFESTED_STONE);
-            debugLog("Bone despawned and infested stone at " + formatLoc(loc));
-        }
+            List<Block> spots = collectSpots(origin, wanted,
+                    spot -> spot.getRelative(BlockFace.DOWN).getType() == Material.STONE);
+            for (Block spot : spots) {
+                spot.getRelative(BlockFace.DOWN).setType(Material.INFESTED_STONE);
+            }
+            debugLog("Bone despawned and infested " + spots.size() + " stone at "
+                    + formatLoc(loc));
+        }
+    }
+
+    /**
+     * How many items of the stack take effect: the stack's amount, at least one and at most
+     * {@code cap}.
+     */
+    private int stackSize(Item itemEntity, int cap) {
+        return Math.max(1, Math.min(itemEntity.getItemStack().getAmount(), cap));
+    }
+
+    /**
+     * True when {@code space} can hold a plant: the block below is in {@code soil} and the space
+     * itself is in PLANTABLE_SPACE.
+     */
+    private boolean isPlantable(Block space, Set<Material> soil) {
+        return soil.contains(space.getRelative(BlockFace.DOWN).getType())
+                && PLANTABLE_SPACE.contains(space.getType());
+    }
+
+    /**
+     * Gathers up to {@code wanted} blocks at the item's height that pass {@code accepts}. The
+     * item's own block is tried first and must pass, otherwise the list is empty, so a single
+     * item only ever acts on its own block. The eight horizontal neighbours follow in a random
+     * order, so a partial stack does not always favour the same side.
+     */
+    private List<Block> collectSpots(Block origin, int wanted, Predicate<Block> accepts) {
+        List<Block> spots = new ArrayList<>();
+        if (!accepts.test(origin)) {
+            return spots;
+        }
+        spots.add(origin);
+        if (wanted <= 1) {
+            return spots;
+        }
+
+        List<int[]> offsets = new ArrayList<>(NEIGHBOUR_OFFSETS);
+        Collections.shuffle(offsets, random);
+        for (int[] offset : offsets) {
+            if (spots.size() >= wanted) {
+                break;
+            }
+            Block neighbour = origin.getRelative(offset[0], 0, offset[1]);
+            if (accepts.test(neighbour)) {
+                spots.add(neighbour);
+            }
+        }
+        return spots;
     }
 
     private void debugLog(String message) {
